When someone finishes a favorites search, the "Search Done" event says only that Done was tapped. It gives no hint whether the search led to anything, so a productive search and a fruitless one look identical in reporting. We want that event to also say how many favorites were added and how many were removed from the search results during that search, with zeros when nothing changed. Each search must be counted by itself, including when the previous one was abandoned without Done. Event names, labels, categories and existing attributes should stay as they are.

The Done event is built in trackClickOnDone with the fixed label "Search Done", the action "Click" and whatever getGlobalLevelDimensions supplies. Nothing in it depends on what happened between opening the search and closing it. A person who adds three performers and a person who types a name and gives up produce the same event, so the most useful fact about a search, its outcome, is missing.

The information does pass through this class. Web view clicks labelled "Search" arrive with an action such as "Add to Favorites - Performer" or "Remove from Favorites - Performer", with matching forms for teams and venues. That branch only uses the action to choose which attributes to attach and then forgets it. The need is therefore for a small memory that lasts from the start of a search to its end, fed by that branch and read when Done is tapped.

Keeping state here is not foreign to the class. TAB_TO_SEARCH is already a static that one click sets and trackTapOnCross reads later. I follow that precedent with two private counters, one for additions and one for removals. The alternative is to have the fragment count and pass numbers into trackClickOnDone, but the fragment calls it without arguments, and the add and remove actions are parsed here, so that would spread one concern over two classes and force a signature change for no gain.

I count additions and removals separately and do not report a net figure. Adding one performer and removing another nets to zero, which would read exactly like a search with no result, the very confusion I want to remove. The numbers are clicks, so adding and then removing the same venue gives one of each. That is an honest account of what the person did, and anyone who wants the net can subtract.

The counting goes in a helper that matches the six exact action strings instead of testing for a prefix. The branch itself compares with equals, and its comment says any other action adds nothing; matching the same way keeps both in step, so an unfamiliar action under the "Search" label changes neither counter. Only that label reaches the helper. An action that arrives under one of the other list labels is not part of a search and must not inflate the figures.

Resetting needs care. trackTapOnCross sends the "Search Start - Icon" label, so it is the natural place to zero both counters, and it covers a search that was left without Done. I also clear them while reading in trackClickOnDone. The word "Icon" in the label hints that a search might begin in some other way, and in that case the previous search would otherwise leak into the next. It still has to be checked that the fragment calls trackTapOnCross only when a search opens, not also in the middle of one, because a call there would drop the counts so far.

Threads matter a little. Clicks from the web view probably arrive through a JavaScript bridge on a thread of its own, while Done and the search icon are native taps on the main thread. Plain static ints could lose an increment or be read stale, so I use AtomicInteger from the standard library, and getAndSet(0) reads and clears each counter in one step. The two counters are not cleared together as a unit; an add click landing exactly between the two calls, after the additions are read, would be missing from that Done event and zeroed by the next icon tap, which is harmless for analytics.

Take a search opened with the icon, followed by adding a performer, adding a venue, removing a team and tapping Done. Under the present code the Done event carries only the global dimensions in its info. With the change the same map also holds "favorites.search.added" as "2" and "favorites.search.removed" as "1". The label and the action are the same in both cases.

Now take someone who adds one team in search, leaves without Done, taps the icon again and then taps Done at once. Today that Done event is again indistinguishable from any other. With the change the second icon tap zeroes the counters, so it reports "0" and "0". Writing the zeros explicitly is deliberate: a fruitless search then reads as such and is not mistaken for an event from an app version that never counted.

Tests should pin down those two sequences, a second Done straight after the first reporting zeros, and an unknown action under "Search" leaving both figures alone. The one assumption to verify is that getGlobalLevelDimensions hands back a fresh map on each call; if it were shared, the two entries would linger in later events. The comment on trackClickOnDone, which describes the event as having the same shape as the icon tap, has to mention the extra attributes. No public signature changes, so the fragment's calls and its assignment to TAB_TO_SEARCH keep working.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,20 @@
      * when a tab label is clicked, and is read only by trackTapOnCross.
      */
     public static String TAB_TO_SEARCH = "Performers";
+
+    /**
+     * Attribute keys of the "Search Done" event. They hold how many favorites were added to and
+     * removed from the search results during the search that ends with that event.
+     */
+    private static final String SEARCH_FAVORITES_ADDED = "favorites.search.added";
+    private static final String SEARCH_FAVORITES_REMOVED = "favorites.search.removed";
+    /**
+     * Add and remove clicks of the current search. Web view clicks and native taps may come in on
+     * different threads, hence the atomic counters.
+     */
+    private static final AtomicInteger SEARCH_ADDED_COUNT = new AtomicInteger();
+    private static final AtomicInteger SEARCH_REMOVED_COUNT = new AtomicInteger();
+
     /**
      * Track Webview Screen First Load
      *
@@ -223,6 +238,8 @@
                 // artist keys, venue add/remove uses the venue keys, and any other action adds
                 // nothing.
                 case "Search":
+                    // Remembered until trackClickOnDone reports the outcome of the search.
+                    countSearchAction(eventAction);
                     if (eventAction.equals("Add to Favorites - Performer")
                         || eventAction.equals(
                         "Remove from Favorites - Performer")) {
@@ -253,6 +270,29 @@
     }
 
     /**
+     * Count a click on a search result towards the current search. Actions other than adding or
+     * removing a performer, team or venue are not counted.
+     *
+     * @param eventAction action of a webview click with the "Search" label
+     */
+    private static void countSearchAction(String eventAction) {
+        switch (eventAction) {
+            case "Add to Favorites - Performer":
+            case "Add to Favorites - Team":
+            case "Add to Favorites - Venue":
+                SEARCH_ADDED_COUNT.incrementAndGet();
+                break;
+            case "Remove from Favorites - Performer":
+            case "Remove from Favorites - Team":
+            case "Remove from Favorites - Venue":
+                SEARCH_REMOVED_COUNT.incrementAndGet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Add artist details into analytics params map from webview clicks
      *
      * @param jsonObject it contains digital data values for artist
@@ -291,9 +331,13 @@
 
     /**
      * Reads TAB_TO_SEARCH at call time, so after a "Venues Tab" click the label is "Venues -
-     * Search Start - Icon"; before any tab click it uses "Performers".
+     * Search Start - Icon"; before any tab click it uses "Performers". The add and remove counts
+     * start again from zero, which drops those of a search that was left without Done.
      */
     public static void trackTapOnCross() {
+        SEARCH_ADDED_COUNT.set(0);
+        SEARCH_REMOVED_COUNT.set(0);
+
         String searchTabValue = TAB_TO_SEARCH + " - Search Start - Icon";
         String searchEventAction = "Click";
 
@@ -309,13 +353,16 @@
 
     /**
      * Same event shape as the search-icon tap, but with the fixed label "Search Done" whatever the
-     * tab.
+     * tab, and with the number of favorites added and removed during the search as two extra
+     * attributes. Reading the counts also clears them.
      */
     public static void trackClickOnDone() {
         String searchTabValue = "Search Done";
         String searchEventAction = "Click";
 
         Map<String, String> map = MParticleTracker.getGlobalLevelDimensions();
+        map.put(SEARCH_FAVORITES_ADDED, String.valueOf(SEARCH_ADDED_COUNT.getAndSet(0)));
+        map.put(SEARCH_FAVORITES_REMOVED, String.valueOf(SEARCH_REMOVED_COUNT.getAndSet(0)));
         MPEvent event =
             new MPEvent.Builder(searchEventAction, MParticle.EventType.Other)
                 .info(map)
